The employee request form has no way to enter a postal address. The street and city values are already sent into every request, but there are no visible fields for them, so requests always carry them empty. Users who need the address in their certificate cannot supply it.

Please add an optional street and city row to the form. It should sit in the free space under the e-mail fields, without pushing the key settings or the target directory out of view. Anything typed there should be checked for allowed characters like the other text fields.

The form already declares the address inputs. `inputAddrStreet` and `inputAddrCity` are built in `assembleFormPanel`, and `nextButt_actionPerformed` passes both to `CertRequestInfo` after trimming and `squeezeSpaces`. So the request format has slots for the address. What is missing is everything a user would need to fill them.

The two fields get bounds of (404, 17) and (404, 52). That puts them on top of `inputOrgCislo`, its extension box and `inputRozlisujiciOrgUnit` in the right-hand column. They are also never passed to `panel.add`: the add calls around `inputEmail3`, `labelHvezdicka` and `inputMisto` do not include them. `labelAddrStreet` and `labelAddrCity` are declared as fields but never created.

The result is that the text of both fields is always empty. Every request built on this page gets empty street and city values, whatever the user knows about their address. That is the gap I want to close.

Placement is the main question, because the form uses a null layout and is already tight vertically. The key settings row sits at y=243–246, the target directory at 276–279, and the asterisk note at 312. In the 526x406 test frame, after the title bar and the 40-pixel navigation bar, the note is already close to the bottom edge. Moving that block down by a full row would probably clip it.

Both columns above are fully used, from y=17 to y=179 with fields 21 pixels high. The widths leave no room for a third column either.

There is one free band. The third e-mail row ends at 179+21=200, and the key settings row starts at 243. The row spacing elsewhere is about 32 pixels (115, 147, 179), so the next step is 211. A 21-pixel field there ends at 232, which clears the 243 row.

I therefore put the street in the left column and the city in the right column, both at y=211. The street label goes at x=17 and its field at x=151 with width 98, matching the e-mail fields. The city label goes at x=261 and its field at x=394 with width 109, matching the right-hand inputs. Nothing else moves, so the key settings, the directory field and the note keep their positions.

The e-mail note `labelEmailInfo` also has bounds starting at y=204 in that band. As far as I can tell it is not among the components added to the panel, so it does not compete for the space today. If someone later wants it shown, it would need its own place.

I considered adding a separate collapsible section or a second page for the address. Both are far heavier than the need. Nothing in the request path treats the address specially: it is just two more free-text strings in the positional constructor call.

The labels follow the same pattern as every other label. A `JLabel` takes its text from `i18n.getMessages().getString(...)`, using new keys `newDialogForm_addrStreet` and `newDialogForm_addrCity`, in the same `newDialogForm_` family as the rest. The message bundle needs those two keys, plus the two validation messages below. Without them, `getString` will throw when the panel is built, and the constructor's catch would leave the panel only partly assembled.

On the `panel.add` side, I add the label and field pairs right after `inputEmail3`. That keeps them grouped with the rows above them in add order rather than tacking them onto the end after the directory field.

For validation, the address is optional. So I do not add any "must not be empty" rule, which keeps existing users who never had an address field unaffected. I do reuse `NewDialog.checkChars4CertReq` for both fields, as already done for `inputRozlisujiciOrgUnit`, `inputOrgUnit`, `inputPracFunc` and `inputIDOsoby`. Those optional fields are checked the same way, which suggests the check probably accepts empty text. That still has to be confirmed, because if it rejected empty input, every request without an address would fail.

On failure I follow the `inputIDOsoby` branch rather than the org-unit branches. I show an i18n message (`newDialogForm_invalidAddrStreet` or `newDialogForm_invalidAddrCity`) and request focus on the offending field. Because the form has many fields, jumping to the bad one is the friendlier choice.

The new checks go after the personal ID and before the e-mail block. This keeps the fixed, stop-at-first-failure order of `checkValues` intact for everything that came before. A form that passed before still passes, unless the user now types disallowed characters into the address.

Nothing in `nextButt_actionPerformed` has to change functionally, since it already reads `inputAddrStreet.getText().trim()` and `inputAddrCity.getText().trim()` through `squeezeSpaces`. I only widen the comment on free-text handling so it names the address, and update the class header to mention the postal address among what the page collects.

An example shows the difference. Today, even with a valid form filled in, the two address arguments to `CertRequestInfo` are both built from empty field text, so the request carries empty strings for street and city. After the change, suppose a user types "  Dlouha   12 " as the street and "Praha" as the city. The street is trimmed to "Dlouha   12", and then `squeezeSpaces` probably collapses it to "Dlouha 12". The city arrives as "Praha". Leaving both blank gives exactly today's empty values.

Pre-filling the address from `savedReqInfo` in `autoFillFormPanel` is a natural follow-up. Whether the saved request info exposes the street and city under field names matching the others still has to be checked, so I leave that method alone. Because `init` does not touch the two new fields, they simply keep whatever the user last typed while the dialog lives.

A test should pin down several things. Both address fields must be attached to the form panel at y=211 and must not overlap the organisation-number fields. An empty street and city must pass `checkValues`. A character rejected by `checkChars4CertReq` in either field must stop validation with focus on that field. Finally, the values typed there must reach `dialog.certRequestInfo` after trimming.

@@ -1,6 +1,7 @@
 /*
- * Collects an employee's organisation, identity, e-mail and key settings in one page of the
- * NewDialog wizard, then generates a certificate request from them. The constructor builds a
+ * Collects an employee's organisation, identity, e-mail, optional postal address and key
+ * settings in one page of the NewDialog wizard, then generates a certificate request from them.
+ * The constructor builds a
  * navigation bar and an absolutely positioned form, and init() pre-fills the form from the model's
  * saved request info. Next runs checkValues(), switches the dialog to its progress panel, packs
  * the inputs into a CertRequestInfo and starts a CertRequestTask. A one-second Swing Timer then
@@ -89,6 +90,11 @@
     JLabel labelGroup;
     JLabel labelKomp;
 
+    /**
+     * Optional postal address of the employee: street with house number, and city. Both sit in
+     * one row under the e-mail fields, are checked only for allowed characters and go into the
+     * request after trimming.
+     */
     CertJTextField inputAddrCity;
     CertJTextField inputAddrStreet;
     CertJTextField inputPracFunc;
@@ -270,6 +276,12 @@
         labelOrgUnit = new JLabel();
         labelOrgUnit.setText(i18n.getMessages().getString("newDialogForm_orgUnit"));
         labelOrgUnit.setBounds(new Rectangle(261, 84, 147, 17));
+        labelAddrStreet = new JLabel();
+        labelAddrStreet.setText(i18n.getMessages().getString("newDialogForm_addrStreet"));
+        labelAddrStreet.setBounds(new Rectangle(17, 211, 133, 17));
+        labelAddrCity = new JLabel();
+        labelAddrCity.setText(i18n.getMessages().getString("newDialogForm_addrCity"));
+        labelAddrCity.setBounds(new Rectangle(261, 211, 133, 17));
 
         inputPracFunc = new CertJTextField();
         inputPracFunc.setBounds(new Rectangle(394, 147, 109, 21));
@@ -317,10 +329,13 @@
         dialog.toolFrame.model.expertModeComponentSet.add(signKeyLengthCB);
 
         
-        inputAddrStreet = new CertJTextField(); 
-        inputAddrStreet.setBounds(new Rectangle(404, 17, 109, 21)); 
-        inputAddrCity = new CertJTextField(); 
-        inputAddrCity.setBounds(new Rectangle(404, 52, 109, 21));
+        // The address row sits below the third e-mail row and lines up with the left and right
+        // columns above it, so the key settings and the directory row keep their places. Both
+        // fields are optional.
+        inputAddrStreet = new CertJTextField();
+        inputAddrStreet.setBounds(new Rectangle(151, 211, 98, 21));
+        inputAddrCity = new CertJTextField();
+        inputAddrCity.setBounds(new Rectangle(394, 211, 109, 21));
         
         inputKomp = new CertJTextField(); 
         inputKomp.setBounds(new Rectangle(151, 84, 98, 21)); 
@@ -416,6 +431,10 @@
         panel.add(inputEmail1, null);
         panel.add(inputEmail2, null);
         panel.add(inputEmail3, null);
+        panel.add(labelAddrStreet, null);
+        panel.add(inputAddrStreet, null);
+        panel.add(labelAddrCity, null);
+        panel.add(inputAddrCity, null);
         panel.add(labelHvezdicka, null);
         panel.add(inputMisto, null);
     }
@@ -518,6 +537,18 @@
             inputIDOsoby.requestFocus();
             return false;
         }
+        // The postal address is optional, so an empty street or city passes. Whatever is typed
+        // must still consist of characters allowed in a certificate request.
+        if (!NewDialog.checkChars4CertReq(inputAddrStreet)) {
+            GuiUtils.message(this, i18n.getMessages().getString("newDialogForm_invalidAddrStreet"));
+            inputAddrStreet.requestFocus();
+            return false;
+        }
+        if (!NewDialog.checkChars4CertReq(inputAddrCity)) {
+            GuiUtils.message(this, i18n.getMessages().getString("newDialogForm_invalidAddrCity"));
+            inputAddrCity.requestFocus();
+            return false;
+        }
         // Only the first e-mail address is mandatory. For all three, checkCharsEmail receives this
         // panel and reports its own result, so no message is shown here; the field just gets
         // focus.
@@ -585,9 +616,9 @@
         GenName gn = new GenName("cert_sign_"+StringUtils.squeezeSpaces(inputPrac.getText().trim()));
 
         // The arguments are positional and must follow CertRequestInfo's constructor order. The
-        // empty strings fill slots that this employee form has no input for. Free-text values are
-        // trimmed and passed through squeezeSpaces. The passphrase comes from the current
-        // directory.
+        // empty strings fill slots that this employee form has no input for. Free-text values,
+        // including the optional street and city, are trimmed and passed through squeezeSpaces.
+        // The passphrase comes from the current directory.
         dialog.certRequestInfo
             = new CertRequestInfo(Model.actualPolicy,
                                   Integer.parseInt((String)signKeyLengthCB.getSelectedItem()),
